Each row's image sizing breaks on unusual setups. If the row layout ever wraps the image in something other than a RelativeLayout, binding crashes. On a very narrow width the computed side can be zero or negative, which Android reads as "hidden" or as a match/wrap size. Rows should always get a proper square.

The binder takes the image's layout params, casts them to RelativeLayout.LayoutParams and sets both width and height to a third of the screen width minus a 30dp gap. The existing comment already admits the cast throws ClassCastException if the parent is anything else. So a harmless layout change, such as wrapping the image in a FrameLayout or LinearLayout, crashes every bind. The cast is also unnecessary. Only width and height are touched, and both are public fields on ViewGroup.LayoutParams.

Changing the declared type to ViewGroup.LayoutParams removes the crash without losing anything. The object is still whatever subclass the parent created, so a RelativeLayout parent keeps its rules and margins when I pass the same object back to setLayoutParams. I prefer this to an instanceof branch that skips resizing for other parents, because skipping would leave those rows unsized for no reason. It also avoids building fresh params, which would throw away the parent-specific ones. That needs an import of android.view.ViewGroup. The RelativeLayout import stays where it is.

The second gap is the arithmetic. (dm1.widthPixels - dip) / 3 is not bounded below. With widthPixels 720 and 30dp as 60px, the result is 220px for both sides, and that stays the same afterwards. With widthPixels 57 and dip 60, today's result is -3 / 3 = -1, which is MATCH_PARENT, so the "square" stretches to the parent instead. With widthPixels exactly 60 the result is 0 and the image disappears. A value of -2 would mean WRAP_CONTENT. I compute the side once, clamp it to at least 1 pixel and assign it to both fields, so the width and height can never disagree. I extend the comments to explain why, and the existing worked example stays true.

A test should bind a row whose image sits in a non-RelativeLayout parent and check that no exception is thrown and that width equals height. It should also drive the width to or just below the gap and check that both sides come out as 1 rather than 0 or a negative constant. The normal case should still give (widthPixels - dip) / 3 on both sides.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,15 +51,21 @@
                 System.out.println("heigth2 : " + dm1.heightPixels);
                 System.out.println("width2 : " + dm1.widthPixels);
 
-                // The cast needs the image's parent to be a RelativeLayout, otherwise it throws
-                // ClassCastException.
-                RelativeLayout.LayoutParams ment1 = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
+                // Only width and height are set, so whatever params the parent created will do;
+                // keeping the same object preserves any parent-specific rules.
+                ViewGroup.LayoutParams ment1 = holder.name.getLayoutParams();
                 // 屏幕宽度减去30dip的空隙后三等分
                 int dip = DensityUtil.dp2px(30f);
                 // Example: widthPixels 720 with 30dp equal to 60px gives (720 - 60) / 3 = 220px
                 // for both sides.
-                ment1.height = (dm1.widthPixels - dip) / 3;
-                ment1.width = (dm1.widthPixels - dip) / 3;
+                int side = (dm1.widthPixels - dip) / 3;
+                // A width at or below the gap gives zero or a negative value, and -1 / -2 mean
+                // MATCH_PARENT / WRAP_CONTENT, so keep at least one pixel.
+                if (side < 1) {
+                    side = 1;
+                }
+                ment1.height = side;
+                ment1.width = side;
                 holder.name.setLayoutParams(ment1);
                 ImageLoader imageLoader = new ImageLoader();
                 // Unlike the four-image adapter, this reads the bound item itself, so each row
